The enlarged sticker overlay in the pack details grid is only closed by a real scroll, a tap on the overlay or a new tap on a cell. It stays open in other cases. The cell it came from can be recycled or rebound to another sticker. The pack's data can be refreshed. The list can change size without scrolling. The adapter can be detached. In each case the overlay goes on showing the old sticker at a stale spot, while the grid beneath no longer matches it. The overlay should close whenever what it was opened over stops being valid.

Today the adapter keeps three pieces of overlay state for the click listeners: the attached `recyclerView`, the `selectedView` that was tapped, and `overlayX`/`overlayY`. The only thing inside the adapter that closes the overlay on its own is `scrollListener`, which calls `hideOverlay()` when `onScrolled` reports a non-zero delta. `hideOverlay()` checks that `overlayView` is visible, sets `selectedView` back to `View.VISIBLE`, makes the overlay invisible and restores the list's alpha. From that I take it that the click listener probably hides the tapped cell while the overlay is up, so the enlarged sticker appears to grow out of its own slot.

The weak point is that "the overlay matches the grid" is only kept up against scrolling. Several ordinary events break that match without any scroll delta. The class header comment says "Any real scroll hides the overlay", and that is all the adapter promises.

The first case is rebinding and recycling. `onBindViewHolder` sets the placeholder, then the new URI, then a fresh `StickerPreviewClickListener` for the new position. If the view being rebound is the current `selectedView`, it now shows a different sticker, or the placeholder, while the overlay above it still shows the old one. It also stays hidden, because only `hideOverlay()` makes it visible again. That blank slot now stands for a different sticker. A rebind of that kind happens after a `notifyItemChanged` or a `notifyDataSetChanged`, or when a layout pass recycles views, and none of these reports a scroll. `onViewRecycled` is the other half: a selected cell can be thrown into the pool while the overlay is up, and then it comes back somewhere else still invisible.

The second case is data changes. The click listener captures `position` when it is created. After an insert, removal or move, the overlay refers to a position that may now hold another sticker. The straightforward response is to close the overlay on any change notification. I can do that by registering a `RecyclerView.AdapterDataObserver` on the adapter itself. I register it in the constructor rather than in `onAttachedToRecyclerView`. `registerAdapterDataObserver` throws if the same observer is registered twice, and the adapter would then depend on attach and detach always being paired. The field initializer runs before the constructor body, so `dataObserver` is already set when it is registered. The observer covers `onChanged` and the four range callbacks. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default.

The third case is the list changing size. The click listener computes `overlayX`/`overlayY` from `recyclerView.getWidth()` and `getHeight()` and clamps against them. That position is only correct for the size the list had at the time. Take a list 1080 by 1500 pixels that shrinks to 1080 by 900, for example when the window is split and the activity handles it in place. Under the present lines the overlay keeps its old `overlayY`, which may now lie partly past the bottom edge. After the layout pass RecyclerView may call `onScrolled(0, 0)`, which the listener deliberately ignores, so nothing closes it. With a `View.OnLayoutChangeListener` on the list, the height difference of 1500 against 900 triggers `hideOverlay()`. A layout that keeps both width and height the same, such as the list moving without changing size, leaves the overlay alone. I compare sizes rather than reacting to every layout because RecyclerView lays itself out often, for example when images arrive. Closing the overlay on each of those layouts would make it flicker shut for no visible reason.

The fourth case is detach. `onDetachedFromRecyclerView` removes the scroll listener and sets `recyclerView` to null, and the comment there says overlay code must not run until the adapter is attached again. But the overlay can still be visible at that moment. The next data change, or any other call to `hideOverlay()`, would then reach `recyclerView.setAlpha` on a null reference. I call `hideOverlay()` at the very start of the detach method, while the reference is still set. After that the overlay is invisible, and `hideOverlay()` returns without touching `recyclerView` until a new tap, which needs an attached list, opens it again. This also makes registering the observer in the constructor safe: a notification that arrives while detached finds the overlay invisible and does nothing. The detach method also removes the layout listener, mirroring how the scroll listener is handled.

I could have added null checks inside `hideOverlay()` for `recyclerView` and `selectedView`. That would hide the symptom but still leave a dangling overlay over a list that is gone. Closing at the source makes it an invariant that the overlay is only ever visible while attached. I could also have stored a selected adapter position and compared positions. However, `selectedView` is set by the click listener, not by this class, and the listener records no position on the adapter. Comparing the bound view with `selectedView` by reference needs no change to the listener, and it is exactly the right test: the question is whether the slot under the overlay is being repurposed.

For that comparison I add a small public check that is true only when `overlayView` is non-null, visible, and `selectedView` is the given view. Both `onBindViewHolder` and the new `onViewRecycled` use it before doing anything else. In `onBindViewHolder` the check runs before the placeholder is set. Because `hideOverlay()` makes `selectedView` visible again, the rebound cell then shows its new sticker instead of an empty gap. In `onViewRecycled`, the view enters the pool already visible. The comparison of `holder.previewView` with a `View` field is a plain reference check, so it compiles whatever subclass `previewView` is.

Here is one example under the present lines. The user enlarges the sticker in cell 4, and the pack is then refreshed with `notifyDataSetChanged()`. The overlay stays up showing the old sticker 4. Cell 4's view may be rebound to a different position while still invisible. The grid therefore shows a gap at the wrong place until something scrolls. Under the new lines, `onChanged` calls `hideOverlay()` straight away. The gap is filled and the list alpha returns to 1.0 before the rebind happens.

Some edge cases. When `overlayView` is null, the constructor's documented mode where taps never show an overlay, every new path calls `hideOverlay()`, which already does nothing in that case, and the helper returns false. Calling `hideOverlay()` during layout or during a bind is harmless: it only switches views between `VISIBLE` and `INVISIBLE` and changes alpha, and neither of those changes layout size. Tapping another cell still works as before. The click listener calls `hideOverlay()` itself before taking the new `selectedView`. The existing `scrollListener` is untouched, so zero-delta `onScrolled` calls are still ignored.

Names other code relies on keep their meaning. `scrollListener`, `hideOverlay()`, `selectedView`, `recyclerView`, `overlayView`, `pack`, `overlayX` and `overlayY` behave as before. The constructor signature the details activity calls is unchanged. The two new listener fields are public finals next to `scrollListener`, following its style. The class header comment needs to list every event that now closes the overlay, not just scrolling.

A test should pin down each trigger against a shown overlay. It should show that rebinding or recycling the selected view hides the overlay and makes that view visible again. It should show that each data notification closes it. It should show that a layout with a changed width or height closes it, while one with the same size does not. It should show that detaching leaves the overlay invisible and `recyclerView` null, with no exception from a later notification. Finally, it should show that binding a cell other than `selectedView` leaves an open overlay alone.

@@ -3,7 +3,9 @@
  * square size and padding, shows a placeholder, then loads the sticker from its asset URI. Tapping
  * a cell runs StickerPreviewClickListener, which shows the sticker in the shared overlay view and
  * dims the list; hideOverlay undoes this. The attached RecyclerView, the selected view and the
- * overlay position are state shared with the click listeners. Any real scroll hides the overlay.
+ * overlay position are state shared with the click listeners. The overlay is hidden whenever it
+ * stops matching the grid: on any real scroll, when the selected cell is rebound or recycled, when
+ * the adapter's data changes, when the list changes size and when the adapter is detached.
  */
 package com.dalnetra.ffproskintool.adapters;
 
@@ -32,6 +34,44 @@
             }
         }
     };
+    public final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The overlay position was worked out against the list's old size, so only a real
+            // resize closes it; layouts that keep the size leave it alone.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                StickerImageAdapter.this.hideOverlay();
+            }
+        }
+    };
+    public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            StickerImageAdapter.this.hideOverlay();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            StickerImageAdapter.this.hideOverlay();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            StickerImageAdapter.this.hideOverlay();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            StickerImageAdapter.this.hideOverlay();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            StickerImageAdapter.this.hideOverlay();
+        }
+    };
     public final int imageSize;
     public final int padding;
     public final LayoutInflater inflater;
@@ -55,6 +95,15 @@
         placeholderResId = i;
         pack = stickerPack;
         overlayView = simpleDraweeView;
+        // Registered once here rather than on attach, so attaching again never registers it twice.
+        registerAdapterDataObserver(dataObserver);
+    }
+
+    /**
+     * True while the overlay is showing and was opened from the given preview view.
+     */
+    public boolean isOverlayShownFor(View view) {
+        return overlayView != null && overlayView.getVisibility() == View.VISIBLE && selectedView == view;
     }
 
     
@@ -79,11 +128,17 @@
         super.onAttachedToRecyclerView(recyclerView2);
         recyclerView = recyclerView2;
         recyclerView2.addOnScrollListener(scrollListener);
+        recyclerView2.addOnLayoutChangeListener(layoutChangeListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StickerPreviewViewHolder holder = (StickerPreviewViewHolder) viewHolder;
+        // A rebound cell now shows another sticker, so an overlay opened from it no longer matches
+        // what lies beneath; closing it also makes the cell visible again.
+        if (isOverlayShownFor(holder.previewView)) {
+            hideOverlay();
+        }
         // The placeholder is set before the URI, so a recycled cell shows it while the new sticker
         // loads.
         holder.previewView.setImageResource(placeholderResId);
@@ -108,9 +163,23 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        StickerPreviewViewHolder holder = (StickerPreviewViewHolder) viewHolder;
+        // The selected cell must not go back to the pool hidden under a still open overlay.
+        if (isOverlayShownFor(holder.previewView)) {
+            hideOverlay();
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView2) {
+        // The overlay is closed while recyclerView is still set, so it is never left showing over
+        // a list that is gone.
+        hideOverlay();
         super.onDetachedFromRecyclerView(recyclerView2);
         recyclerView2.removeOnScrollListener(scrollListener);
+        recyclerView2.removeOnLayoutChangeListener(layoutChangeListener);
         // Clearing the reference on detach means the overlay code must not run until the adapter
         // is attached again.
         recyclerView = null;
